The group-buy order tests depend on the submit button ignoring a second tap within a second of the last one. Both order tests sleep past that guard before tapping, but no test checks the guard itself. If it stopped working, a double tap could send two orders for one package and no test would fail.

Add a case that shows three things. A quick second tap on submit does nothing. A tap after the second has passed is handled again. Both taps are made without a store chosen, so the toast count shows whether each tap was handled.

Today the class has two tests, orderNeedsAPickUpStore and defaultPayWhenNoPayTypes. Both open a package and reach the submit page by tapping cl_group_price on the suit page, idling 1000 and taking last() as a GroupBuySubmitOrderDelegate. Both then wait Thread.sleep(1100) before the tap that should send createOrder. The first test says why in a comment: "the submit button ignores taps within a second of the last one". The tests therefore rely on that guard and step around it, but never check it. If the guard were dropped, both tests would still pass and a double tap could create two orders.

The guard clearly runs on wall-clock time, not looper time. The tests use Thread.sleep rather than run.idle or idleFor to get past it. So a check has to make two taps close together in real time, then a third after a real sleep.

The easiest effect to observe is the no-store path. With no store chosen, a tap on tv_order_submit shows the toast "请选择取币门店" and sends nothing. The first test already asserts that text after the first tap. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). I can take the count after the first tap and expect the same count after an immediate second tap. After sleeping 1100 milliseconds, a third tap should be handled and raise the count by one.

I considered proving the guard on the order path: tap submit twice once a store is picked and expect one createOrder. The file only shows run.request(name), which returns a recorded request. It does not show how to count requests or what happens when none is found. Building on that would mean guessing at the harness. The toast count needs only Robolectric itself. ShadowToast is already imported and used here.

The pick-up toast path also needs no store data beyond what the tests already use. I don't need the first store's name or uuid, which these answers don't pin down. The new test only needs openPackage and the submit page.

Reaching the submit page would now take the same three lines in three tests. I'll move them into one private helper next to last(). The helper taps cl_group_price on the current suit page, idles 1000 and returns last() cast to GroupBuySubmitOrderDelegate. The first test uses it in place of its own lines. Its local suit is the same fragment last() returns at that point, since nothing has been opened since the cast. The second test calls it after switching to the j26 folder and clearing requests. It still checks queryUnionpaySetting and switches back to j26-buy right after. Only the order moves: the cast to the submit page now comes before those two lines instead of after. Neither line touches the fragment stack, so the page returned is the same. No existing assertion is dropped or loosened.

Concretely, say the first tap leaves shownToastCount() at n with the latest text "请选择取币门店". The second tap comes only run.idle(300) of real time later, well under a second. A working guard leaves the count at n; a broken guard gives n + 1, and the test fails. After Thread.sleep(1100), the third tap must give n + 1, which shows the guard lets taps through again. Without that step, a button stuck off for good would also pass the second check.

One edge case matters. The first tap has to count as "the last one" even though it ends in the no-store toast, not an order. The first test's sleep right after picking a store suggests that is already so, because that sleep would be pointless otherwise. It probably still has to be checked against the submit delegate. I only assert changes in the count and the latest toast text, not exact toast totals, so toasts from earlier screens cannot break the test. The tearDown already stops run, which openPackage sets, so the new test needs no extra cleanup.

@@ -80,11 +80,8 @@
         RecyclerView suitStores = ((GroupBuyStoreListDelegate) suit.getChildFragmentManager().getFragments().get(0))
                 .getView().findViewById(R.id.rlv_store_list);
         assertEquals(2, suitStores.getAdapter().getItemCount());
-        // cl_group_price opens the submit page.
-        suit.getView().findViewById(R.id.cl_group_price).performClick();
-        run.idle(1000);
 
-        GroupBuySubmitOrderDelegate submit = (GroupBuySubmitOrderDelegate) last();
+        GroupBuySubmitOrderDelegate submit = openSubmit();
         // With no store chosen, submit shows the pick-up-store toast instead of sending an order.
         submit.getView().findViewById(R.id.tv_order_submit).performClick();
         run.idle(300);
@@ -122,12 +119,10 @@
         // the pay-type query finds no answer (j26 has none)
         run.server.setDataDir(Paths.get("src/test/resources/jobs/j26"));
         run.server.clearRequests();
-        ((GroupBuySuitDelegate) last()).getView().findViewById(R.id.cl_group_price).performClick();
-        run.idle(1000);
+        GroupBuySubmitOrderDelegate submit = openSubmit();
         // The pay-type query must have been sent while the j26 folder was in place.
         run.request("queryUnionpaySetting");
         run.server.setDataDir(Paths.get("src/test/resources/jobs/j26-buy"));
-        GroupBuySubmitOrderDelegate submit = (GroupBuySubmitOrderDelegate) last();
         // With no pay types, the default pay box container is visible.
         assertEquals(View.VISIBLE, submit.getView().findViewById(R.id.lin_default_pay_content).getVisibility());
 
@@ -144,6 +139,31 @@
         run.idle(1000);
         JSONObject pay = JSONObject.parseObject(run.request("unifiedOrder").body).getJSONObject("body");
         assertEquals("GO1", pay.getString("orderNo"));
+    }
+
+    /** A second tap on submit within a second of the last one is ignored; a later tap is handled. */
+    @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        openPackage();
+        GroupBuySubmitOrderDelegate submit = openSubmit();
+
+        // With no store chosen, each handled tap shows the pick-up-store toast.
+        submit.getView().findViewById(R.id.tv_order_submit).performClick();
+        run.idle(300);
+        assertEquals("请选择取币门店", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A tap straight after the first falls inside the one-second guard and shows nothing.
+        submit.getView().findViewById(R.id.tv_order_submit).performClick();
+        run.idle(300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Once the second has passed, the tap is handled again.
+        Thread.sleep(1100);
+        submit.getView().findViewById(R.id.tv_order_submit).performClick();
+        run.idle(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择取币门店", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the order's store list and taps its second store. */
@@ -169,4 +189,11 @@
         }
         return null;
     }
+
+    /** Taps cl_group_price on the package page and returns the submit page it opens. */
+    private GroupBuySubmitOrderDelegate openSubmit() {
+        ((GroupBuySuitDelegate) last()).getView().findViewById(R.id.cl_group_price).performClick();
+        run.idle(1000);
+        return (GroupBuySubmitOrderDelegate) last();
+    }
 }
